A full update of an enrollment file record can only find the stored row by its numeric id. Callers that know a record only by tenant code and record code, which is how saveRecruitEnrollFile hands records back, must first look the record up to get its id. If they call the update without an id, it fails with "数据为空" even when the record exists. Updates should also accept a domain that carries the tenant code and record code but no id, and locate the record within that tenant. Updates that pass an id must behave exactly as they do now.

Today updateRecruitEnrollFile validates the domain with checkRecruitEnrollFile and then loads the stored record with getRecruitEnrollFileModelById, passing the domain's recruitEnrollfileId. If that returns null it throws ".updateRecruitEnrollFile.null" with "数据为空". The private lookup returns null straight away for a null id, so any domain without an id is rejected before the database is asked anything. The same happens for an unknown id and for a failed query.

This is a gap in the service's own model of records. Everywhere else the file treats tenant code plus record code as a full address. There is getRecruitEnrollFileByCode, deleteRecruitEnrollFileByCode and updateRecruitEnrollFileStateByCode. saveRecruitEnrollFile returns the code, not the id. A caller that saved a record and kept the returned code can read it, delete it and change its state by code, but cannot update it by code. It has to do a separate read first just to copy the id across. The full update is the odd one out.

What I want is a private step that decides which stored record an update merges into. If the domain carries an id, the id is used exactly as today, through getRecruitEnrollFileModelById. If the id is null and the domain has a non-blank recruitEnrollfileCode, I build the same two-key map that getRecruitEnrollFileByCode builds, with tenantCode and recruitEnrollfileCode. I hand it to getRecruitEnrollFileModelByCode. The tenant code is already known to be non-blank because checkRecruitEnrollFile ran first and throws otherwise. If neither key is usable, the step returns null, and the existing "数据为空" exception stays the single failure path for "nothing to update". That keeps the exception code and message unchanged for every case that fails today and still fails.

I considered reusing the public getRecruitEnrollFileByCode instead of building the map myself. It does the same blank checks and map building. But calling a public interface method from inside a private helper invites surprises if a subclass or proxy ever wraps it. The private by-code lookup already exists for exactly this map shape and has the same log-and-return-null failure handling as the by-id lookup. Using the private pair keeps both branches symmetric.

An important choice is that the id wins when present and there is no fallback to the code if the id matches nothing. If a caller sends id 7 and code "C1", and id 7 no longer exists, quietly updating whatever row carries "C1" would hide a stale or wrong id. The present behaviour for that domain is the "数据为空" exception, and I keep it. The code path is only for domains with no id at all.

The second part is the primary key after the merge. makeRecruitEnrollFile copies the domain onto the loaded model with BeanUtils.copyAllPropertys, and updateRecruitEnrollFileModel then writes with updateByPrimaryKey. When the record was found by code, the domain's id is null. I do not know for certain whether copyAllPropertys skips null source values. If it copies them, the loaded model's id would be wiped and the write would match no row, ending in ".updateRecruitEnrollFileModel.num". So I read the stored id from the loaded record before the merge. Afterwards I put it back only when the merged model has no id. When the domain carried an id, the merged model still has it, because the record was loaded by that same id. The restore then never fires, and the by-id path is untouched.

The loaded record and the merged model are the same object, because makeRecruitEnrollFile fills the model it is given. That is why the id has to be captured before the call rather than read back from oldRecRecruitEnrollFile afterwards. I also guard the restore against a null merged model. makeRecruitEnrollFile returns null on a copy failure, and today that null flows into updateRecruitEnrollFileModel, which silently returns. I keep that behaviour rather than turn it into an exception the task does not ask for.

Two examples. Take a domain with tenantCode "T1", recruitEnrollfileCode "C1" and no id, where the stored row has id 42. Today it passes validation, getRecruitEnrollFileModelById(null) returns null, and the caller gets ".updateRecruitEnrollFile.null" / "数据为空". With the change, the lookup map holds tenantCode "T1" and recruitEnrollfileCode "C1". Row 42 is loaded, the domain is merged onto it, and the id stays 42. gmtModified is refreshed from the database clock and updateByPrimaryKey writes row 42. Now take a domain with id 7 and tenantCode "T1". It goes through getRecruitEnrollFileModelById(7) both before and after, so nothing changes for it.

The remaining edge cases: a domain with no id and a blank code still ends in "数据为空". A domain with no id and a code that matches nothing in that tenant also ends there. So does a mapper failure during the by-code lookup, which is logged by getRecruitEnrollFileModelByCode as before. A blank tenant code never reaches the lookup, because the validation exception comes first, as today.

Besides the update method and the new lookup step, a few comments become wrong or incomplete. The class header says records can be reached by id or by tenant plus record code, and should now say that this covers full updates. The comment inside updateRecruitEnrollFile says the record "is loaded by id" and lists the null-id case as an error, which is no longer true. The doc on updateRecruitEnrollFileModel should note that the model keeps the stored primary key even when the record was located by code. No public signature changes, and the interface stays as it is. Callers see only that a formerly rejected input now succeeds.

A test should pin down the code path end to end. A mapper stub returns a record with id 42 for getByCode with tenantCode "T1" and recruitEnrollfileCode "C1". Updating with a domain that has no id must call updateByPrimaryKey with a model whose id is 42, and must never call selectByPrimaryKey. A second case sends id 7 and code "C1" where selectByPrimaryKey(7) returns null. It must throw ".updateRecruitEnrollFile.null" and must not call getByCode. A third case, with no id and a blank code, must throw the same exception without any mapper lookup. A fourth case covers a normal update by id and checks that the id reaching updateByPrimaryKey is the one sent.

@@ -3,8 +3,10 @@
  * domain objects into RecRecruitEnrollFile models first. Each public save or update validates the
  * domain, copies its properties into a model, stamps defaults or timestamps taken from the
  * database clock, and then writes through the mapper. Records can be reached by numeric id or by
- * tenant code plus record code, and state changes go through a parameter map so callers can add
- * their own keys. Lookups and counts log mapper failures and return null or zero, while writes
+ * tenant code plus record code, for reads, deletes, state changes and full updates alike, and
+ * state changes go through a parameter map so callers can add their own keys. A full update uses
+ * the id when the domain carries one and otherwise the tenant code plus record code. Lookups and
+ * counts log mapper failures and return null or zero, while writes
  * wrap mapper failures in ApiException and check the affected row count.
  */
 package com.talvibex.laser.service.recruit.service.impl;
@@ -192,6 +194,30 @@
     }
 
     /**
+     * Finds the stored record a full update merges into. The numeric id wins whenever the domain
+     * carries one, with no fallback to the code if that id matches nothing; only a domain without
+     * an id is looked up within its tenant by recruitEnrollfileCode. Returns null when neither key
+     * is usable, when nothing matches, or after a logged mapper failure, which the caller turns
+     * into the "数据为空" error.
+     */
+    private RecRecruitEnrollFile getRecruitEnrollFileModelForUpdate(RecRecruitEnrollFileDomain recRecruitEnrollFileDomain) {
+        if (null == recRecruitEnrollFileDomain) {
+            return null;
+        }
+        if (null != recRecruitEnrollFileDomain.getRecruitEnrollfileId()) {
+            return getRecruitEnrollFileModelById(recRecruitEnrollFileDomain.getRecruitEnrollfileId());
+        }
+        // The tenant code is known to be non-blank here, since checkRecruitEnrollFile runs first.
+        if (StringUtils.isBlank(recRecruitEnrollFileDomain.getRecruitEnrollfileCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", recRecruitEnrollFileDomain.getTenantCode());
+        map.put("recruitEnrollfileCode", recRecruitEnrollFileDomain.getRecruitEnrollfileCode());
+        return getRecruitEnrollFileModelByCode(map);
+    }
+
+    /**
      * Unlike the lookup above, failures here throw instead of returning quietly.
      */
     private void delRecruitEnrollFileModelByCode(Map<String, Object> map) {
@@ -233,7 +259,8 @@
 
     /**
      * Writes the full model by primary key, so the model should be the one loaded and merged in
-     * updateRecruitEnrollFile.
+     * updateRecruitEnrollFile, which keeps the stored id even when the record was located by
+     * tenant code and record code.
      */
     private void updateRecruitEnrollFileModel(RecRecruitEnrollFile recRecruitEnrollFile) throws ApiException {
         if (null == recRecruitEnrollFile) {
@@ -453,15 +480,23 @@
         if (StringUtils.isNotBlank(str)) {
             throw new ApiException(SYS_CODE + ".updateRecruitEnrollFile.checkRecruitEnrollFile", str);
         }
-        // The stored record is loaded by id; a null id, an unknown id or a failed query all end in
-        // the "数据为空" exception below.
-        RecRecruitEnrollFile oldRecRecruitEnrollFile = this.getRecruitEnrollFileModelById(recRecruitEnrollFileDomain.getRecruitEnrollfileId());
+        // The stored record is loaded by id when the domain has one, otherwise by tenantCode and
+        // recruitEnrollfileCode; no usable key, an unknown id or code, or a failed query all end
+        // in the "数据为空" exception below.
+        RecRecruitEnrollFile oldRecRecruitEnrollFile = this.getRecruitEnrollFileModelForUpdate(recRecruitEnrollFileDomain);
         if (null == oldRecRecruitEnrollFile) {
             throw new ApiException(SYS_CODE + ".updateRecruitEnrollFile.null", "数据为空");
         }
+        // Taken before the merge, because the merge fills this same object and a domain located
+        // by code usually carries no id, while the full write below goes by primary key.
+        Integer recruitEnrollfileId = oldRecRecruitEnrollFile.getRecruitEnrollfileId();
         // The domain's properties are copied onto the loaded record, and the merged model is then
         // written as a whole.
         RecRecruitEnrollFile recRecruitEnrollFile = makeRecruitEnrollFile(recRecruitEnrollFileDomain, oldRecRecruitEnrollFile);
+        // Only fires when the domain had no id; an update by id keeps the id it was loaded with.
+        if (null != recRecruitEnrollFile && null == recRecruitEnrollFile.getRecruitEnrollfileId()) {
+            recRecruitEnrollFile.setRecruitEnrollfileId(recruitEnrollfileId);
+        }
         // Modification time is refreshed after the copy so a value sent in the domain does not
         // survive.
         this.setRecruitEnrollFileUpdataDefault(recRecruitEnrollFile);
